UnableToPackBerTlvField documents an integer as one of its parameters, yet callers can only supply it inside an untyped detail array, where a string compiles just as well. Let callers give the integer directly, with context and exception data, so the compiler checks it. Existing calls must behave as before.

The class comment lists an integer as the third parameter of this event, but the constructors here only know it as part of detail, an Object array. The main constructor hands detail and PARAM_SOURCES to the superclass side by side and checks nothing itself. A caller therefore has to know that the number must be boxed and wrapped in an array, and the compiler says nothing when something else goes in. That is a real risk: one existing caller passes a String array holding whatNotPacked.

I add a constructor that takes the context array, an int and the exception bytes, does the boxing and wrapping itself, and delegates to the main constructor. Checking the contents of detail in the main constructor would be the stricter route, but it would turn the String array calls into failures, and those have to keep working. The number goes in as the only element of detail, which is probably where the superclass looks for it; that still has to be checked against how it reads PARAM_SOURCES. I box with new Integer, which suits older language levels too.

Take the number 0x9F36 with a context array and raw exception bytes. Today, passing the int as the second of three arguments does not compile, because that position wants an Object array; the caller must build an array around an Integer of 40758. With the new constructor the plain int is accepted and the main constructor receives a one-element array holding Integer 40758. A call passing an Object array second still picks the main constructor, since an array never converts to int, and a null second argument cannot match the int either. Zero and negative numbers pass through unchanged, and context or exception may still be null.

A test should build the event both ways, with the int and with a hand-made array, and check that both records carry equal details. It should also construct one from a String array, to pin that this path is untouched. The class comment should mention the direct form, so that readers of the parameter list find it.

@@ -17,7 +17,8 @@
  * <ul>
  *  <li>the InterchangeContext</li>
  *  <li>the ExceptionContext</li>
- *  <li>an integer</li>
+ *  <li>an integer, which may be given directly as an int instead of inside
+ *  a detail array</li>
  * </ul>
  */
 public class UnableToPackBerTlvField extends AEventRecord {
@@ -105,6 +106,21 @@
                     belvidor.core.eventrecorder.categories.Error.getInstance (),  OperationalIssue.getInstance ()},
             context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, exception);
     }
+    /**
+     * Creates an instance of this <b>UnableToPackBerTlvField</b> event class
+     * from the integer parameter itself, without a detail array.
+     *
+     * @param   context An array of <b>AContext</b> objects describing the
+     *          context of this event, or null.
+     * @param   value   The integer parameter of this event, for example the
+     *          tag of the field that could not be packed. It is sent as the
+     *          only detail object.
+     * @param   exception   A byte array containing the stack traces of the
+     *          nested exception causes.  Null when not required.
+     */
+    public UnableToPackBerTlvField (final AContext [] context, final int value,
+            final byte [] exception) 
+        {this (context, new Object [] {new Integer (value)}, exception);}
     public UnableToPackBerTlvField (final AContext [] context, final Object [] detail) 
         {this (context, detail, null);}
     /**
